The specialties adapter decides how each row looks from its checked and disabled flags, but it gives the screen no way to ask which specialties the user actually has selected. Any code that needs the selection has to walk the list itself and repeat the rule that a checked item which is also disabled does not count, because it is shown grey. The adapter should report the selected specialties, how many there are, and whether a given position is selected, using the same rule it uses to paint the rows, so display and data cannot disagree.

Today getView reads two flags from each Especialidad. When isChecked() is true it gives the TextView a coloured background, brown or blue depending on the application name, and white text. Afterwards, when isDisabled() is true, it overwrites that with the medium grey background and white text. So the visible meaning of "selected" is really "checked and not disabled": a checked but disabled item ends up grey, looking just like any other disabled item. That rule only exists as a side effect of the order of two if blocks.

The adapter exposes getCount, getItem and getItemId, all of them plain list access, and nothing about the selection. The profile screen creates two of these adapters, one for interests and one for specialties, and passes each straight to setAdapter. Any code that later wants the user's choice probably has to fetch the adapter back from the list or keep its own copy of the data and loop over it, checking both flags in the right combination. That is where the two could drift: a caller that only tests isChecked() would count a grey, disabled row as chosen even though the user sees it as unavailable.

I want the adapter to own the rule. A single private static helper, isSeleccionada(Especialidad), returns isChecked() && !isDisabled(). On top of it I expose three small public queries: getEspecialidadesSeleccionadas() returns a new ArrayList of the selected items in list order, getNumeroSeleccionadas() returns how many there are, and isSeleccionada(int position) answers for one row. The list is returned as a fresh copy so a caller that adds or removes from it cannot change what the adapter shows. I keep ArrayList as the return type because the class already works with ArrayList everywhere and needs no new import for it.

For the rule to really be shared, getView has to use it too. I change the coloured branch to test isSeleccionada(currentData) instead of isChecked(). The disabled block stays exactly where it is. For every combination of flags the final look is the same as before. Checked and enabled gets the brown or blue background with white text. Checked and disabled used to get the colour and then the grey; now it skips the colour and only gets the grey, with white text either way. Unchecked and disabled gets grey as before. Unchecked and enabled gets the layout's default as before. The only difference is that for checked and disabled items Utils.getApplicationName is no longer called, which has no visible effect.

I considered leaving getView untouched and only adding the queries, but then the definition of "selected" would live in two forms, one explicit and one implied by block order, and a later change to one would not follow to the other. I also considered making disabled items with the checked flag count as selected and letting the screen decide, but that contradicts what the user sees on screen, which is the thing the selection should reflect.

The comment above the disabled block currently says that it runs after the checked branch so a checked and disabled item ends up grey. After the change that explanation is no longer how it works, so I reword it to say that disabled items always get the grey background and that the selected branch already leaves them out. The header comment of the class also gets a sentence saying that the adapter can report the selection.

Edge cases: an empty list gives an empty ArrayList and a count of zero. isSeleccionada(int) with a bad position throws the same IndexOutOfBoundsException that getItem throws today, since both go through especialidades.get. Because the adapter holds the very list it was given, the queries reflect whatever flags the items carry at the moment they are called, including changes made to the items after construction, just as getView does on the next redraw. Calling the public isSeleccionada with an int does not clash with the private static overload that takes an Especialidad.

An example: a list of three items, A checked and enabled, B checked and disabled, C unchecked and enabled. Under the present lines A is shown brown or blue, B grey, C default, and there is no way to ask the adapter for the selection; a caller testing isChecked() alone would get A and B. Under the new lines the rows look identical, getEspecialidadesSeleccionadas() returns a list holding only A, getNumeroSeleccionadas() returns 1, isSeleccionada(0) is true and isSeleccionada(1) and isSeleccionada(2) are false. With all three unchecked the result is an empty list and a count of 0.

A test should pin down all four flag combinations against the three queries, that the returned list keeps list order, that modifying the returned list leaves getCount unchanged, and that the row for a checked and disabled item still ends up with the grey background and white text.

@@ -2,6 +2,8 @@
  * Shows a list of specialties as styled text rows: each item's label is shown, and its checked and
  * disabled flags decide the row's background and text colour. The adapter keeps the same list it
  * hands to ArrayAdapter, so count, item lookup and row building all read from that one list.
+ * It can also report which specialties are selected (checked and not disabled), so the screen
+ * holding the list can read the user's choice back without repeating the styling rule.
  */
 package com.cymezo.core.fendalor.views.perfil.adapter;
 
@@ -51,6 +53,42 @@
         return position;
     }
 
+    /**
+     * Returns the specialties the user currently has selected, in list order. An item counts as
+     * selected when it is checked and not disabled, which is exactly when getView paints it with
+     * the coloured checked background. The returned list is a new copy, so changing it does not
+     * change what the adapter shows.
+     */
+    public ArrayList<Especialidad> getEspecialidadesSeleccionadas() {
+        ArrayList<Especialidad> seleccionadas = new ArrayList<>();
+        for (Especialidad especialidad : especialidades) {
+            if (isSeleccionada(especialidad)) {
+                seleccionadas.add(especialidad);
+            }
+        }
+        return seleccionadas;
+    }
+
+    /**
+     * Returns how many specialties are selected, using the same rule as getEspecialidadesSeleccionadas.
+     */
+    public int getNumeroSeleccionadas() {
+        int total = 0;
+        for (Especialidad especialidad : especialidades) {
+            if (isSeleccionada(especialidad)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if the item at the given position is selected (checked and not disabled).
+     */
+    public boolean isSeleccionada(int position) {
+        return isSeleccionada(especialidades.get(position));
+    }
+
     public View getView(final int position, final View convertView, ViewGroup parent) {
 
         final Especialidad currentData = especialidades.get(position);
@@ -60,7 +98,7 @@
         TextView textView = (TextView)vg.findViewById(R.id.TextView01);
         textView.setText(currentData.getEspecialidad());
 
-        if(currentData.isChecked()){
+        if(isSeleccionada(currentData)){
             // The checked background depends on the application name: one exact package string
             // gets the brown drawable, any other name gets the blue one.
             if(Utils.getApplicationName(context).equals("com.taldedor.android.stwidoctus.idoctussemi")){
@@ -72,8 +110,8 @@
 
 
         }
-        // This runs after the checked branch, so an item that is both checked and disabled ends up
-        // with the grey background.
+        // Disabled items always get the grey background, whether or not they are checked; the
+        // selected branch above already leaves them out.
         if(currentData.isDisabled()){
             textView.setBackgroundResource(R.drawable.background_medium_grey);
             textView.setTextColor(Color.WHITE);
@@ -82,4 +120,12 @@
         return vg;
     }
 
+    /**
+     * The single rule for "selected": checked and not disabled. A disabled item is shown grey
+     * even when checked, so it is not reported as selected either.
+     */
+    private static boolean isSeleccionada(Especialidad especialidad) {
+        return especialidad.isChecked() && !especialidad.isDisabled();
+    }
+
 }
